When a photo's approval status changes, the only way to show the new badge is to notify the tile as changed, which runs a full rebind. Because every photo load skips Picasso's memory cache, that rebind blanks the tile to the placeholder and fetches the image again just to flip a small badge. This causes visible flicker and wasted loads whenever moderation results come in. Callers need a way to update one photo's status, or to refresh the badges for the whole grid. Either way, the badges should change while the images that are already loaded stay as they are.

Today the adapter has one bind path. For any position after 0 it builds the photo URL through AppGlobal.getPhotoUrl and starts a Picasso load with MemoryPolicy.NO_CACHE and the empty_photo placeholder. It then sets the two badges from mApprovalStatus: an empty string shows mIVWaitingForApproval, "0" shows mIVUnapprove, and anything else, null included, hides both. Every piece of per-tile state is rebuilt on every bind.

That is fine for the first bind, but it is a poor fit for the most likely later change, which is a moderation result arriving for a photo already on screen. The owning activity builds the adapter with new MemberPhotoAdapter(this, mDataset), so the list is shared by reference. To show a new status, the caller's only tools are to change the Photo in that list and then call notifyItemChanged or notifyDataSetChanged. Either one goes through the full onBindViewHolder.

NO_CACHE is why that hurts. The comment says it makes Picasso skip the memory cache lookup, so the request cannot complete synchronously from memory. The placeholder goes in first and the image comes back later, probably from the disk cache or the network. Here is an example. Take a list of [add tile, photo A with status "", photo B with status "1"], where A's status then becomes "1" and the caller calls notifyItemChanged(1). Under the present lines, tile 1 shows empty_photo, hides the waiting badge and re-requests A's URL. The user sees the photo blink out and back just because a badge disappeared. notifyDataSetChanged does the same to every tile at once.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a payload list. If notifyItemChanged is called with a payload, the adapter receives that payload and can decide to touch only part of the holder. I will define one private payload object that means "approval status only". I will also override the payload overload so that, when every payload in the list is that object, it redraws the badges and nothing else. Any other case goes to super.onBindViewHolder(holder, position, payloads): an empty list, a foreign payload, or an EmptyViewHolder. The base class simply forwards to the two-argument bind, so existing full-bind behaviour is unchanged.

An empty payload list has to count as a full bind. RecyclerView passes an empty list for a fresh holder, and also when it has dropped payloads because the holder was not bound yet. If I treated "empty" as "badges only", a new or reused holder would keep a stale image. Mixed lists, where our payload is merged with something else, also fall back to the full bind, which is always safe.

To avoid two copies of the badge rules, I move them into one private helper that takes the holder and the Photo. Both bind paths call it. The existing comment about empty meaning waiting and "0" meaning unapproved moves with the logic to the helper, so it stays true. The helper reads the status once into a local variable rather than calling mDataset.get(position) four times, but it tests the same conditions in the same order, so every status maps to the same pair of visibilities as today.

Position 0 needs care. The full bind always draws the add-photo drawable there and hides both badges, ignoring the Photo at index 0. The payload path must not reveal a badge on that tile, so it returns early for position 0 and leaves it as the last full bind left it. The public entry points also never target index 0.

For callers I add two methods. The first takes a position and a status string, stores the status on mDataset.get(position).mApprovalStatus, and calls notifyItemChanged(position, payload). It ignores position 0 and any position outside the list rather than throwing, since both are harmless no-ops from the grid's point of view. The second is for callers that have already changed several statuses in the shared list themselves. It calls notifyItemRangeChanged(1, size - 1, payload), which covers every photo tile and skips the add tile. When the list holds one element or none, it returns without notifying, because there is no photo tile to refresh and a range of zero or negative length is pointless. The setter assumes mApprovalStatus is a plain assignable field on Photo. It is read directly as a field here, so that is probably true, but it still has to be checked when compiling.

I considered two alternatives. One is to keep the single bind and skip the Picasso call when the URL has not changed. That would need per-holder state to remember the last URL, and it would defeat the deliberate NO_CACHE choice meant to pick up a photo replaced under the same URL. The other is to drop NO_CACHE. That changes how replaced photos are refreshed, which is a separate decision. Payloads keep the full bind exactly as it is and add a narrow path only for the case that needs it.

A payload bind leaves the click listener alone, and that is correct. The holder was fully bound before, so whatever listener that bind set is still there, and it reads getLayoutPosition at tap time. The Delegate contract does not change. The existing notify calls, the constructors, mDataset and setDelegateListener also keep their current behaviour. The caller code that uses the two-argument constructor and the lambda delegate compiles and behaves as before. So does the class comparison in AppGlobal.

A small benefit of payloads: the default item animator reuses the same holder when the payload list is not empty. So instead of a crossfade between two holders, the badge simply switches in place.

I need java.util.List for the override's signature, so that import comes in next to ArrayList. The payload constant is a private static Object, compared by identity, so nothing outside the adapter can forge or collide with it.

Back to the example, under the new lines. updateApprovalStatus(1, "1") sets A's status to "1" and sends the payload. Tile 1 hides the waiting badge, and its ImageView keeps A's bitmap with no new Picasso request. updateApprovalStatus(2, "0") shows the unapproved badge on B's tile. updateApprovalStatus(0, "0") and updateApprovalStatus(5, "") on a three-element list do nothing. With the same three-element list, refreshApprovalStatuses notifies positions 1 and 2 only.

Tests should cover four things. First, a payload-only bind leaves the ImageView's drawable untouched and issues no load, while a bind with an empty payload list still does the full load. Second, position 0 keeps both badges hidden under both paths. Third, the badge mapping is unchanged: null hides both, "" shows waiting, "0" shows unapproved, "1" hides both. Fourth, the two new methods ignore out-of-range and zero positions and notify exactly the range from 1 to size - 1.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberPhotoAdapter extends RecyclerView.Adapter<MemberPhotoAdapter.ViewHolder> {
     /**
@@ -41,6 +42,12 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_EMPTY = 2;
 
+    /**
+     * Payload passed with notifyItemChanged when only a photo's approval status changed. A bind
+     * that carries only this payload refreshes the badges and leaves the loaded image in place.
+     */
+    private static final Object PAYLOAD_APPROVAL_STATUS = new Object();
+
 
     /**
      * Leaves mDataset as an empty list and mContext as null.
@@ -56,6 +63,30 @@
 
     public void setDelegateListener(Delegate delegate){
         mDelegate = delegate;
+    }
+
+    /**
+     * Stores a new approval status for the photo at position and redraws only its badges, so the
+     * tile keeps its image instead of fetching it again. Position 0 is the add-photo tile and
+     * positions outside the list are ignored.
+     */
+    public void updateApprovalStatus(int position, String approvalStatus){
+        if (position <= 0 || position >= mDataset.size()){
+            return;
+        }
+        mDataset.get(position).mApprovalStatus = approvalStatus;
+        notifyItemChanged(position, PAYLOAD_APPROVAL_STATUS);
+    }
+
+    /**
+     * Redraws the badges of every photo tile from the statuses currently in mDataset, for callers
+     * that changed several statuses in the shared list themselves. Images are not reloaded.
+     */
+    public void refreshApprovalStatuses(){
+        if (mDataset.size() <= 1){
+            return;
+        }
+        notifyItemRangeChanged(1, mDataset.size() - 1, PAYLOAD_APPROVAL_STATUS);
     }
 
     @Override
@@ -83,6 +114,21 @@
         }else{
             return VIEW_ITEM;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind without payloads, or with any payload other than the approval one, needs the
+        // full bind; the super call routes to onBindViewHolder(holder, position).
+        if (payloads.isEmpty() || !isApprovalOnly(payloads) || holder instanceof EmptyViewHolder){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Position 0 is the add-photo tile, whose badges always stay hidden.
+        if (position == 0){
+            return;
+        }
+        bindApprovalBadges(holder, mDataset.get(position));
     }
 
     @Override
@@ -108,19 +154,7 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .into(holder.mImageViewPhoto);
 
-                // An empty approval status marks a photo as waiting for approval, and "0" marks it
-                // as unapproved; null or any other value hides both badges.
-                if (mDataset.get(position).mApprovalStatus!=null && mDataset.get(position).mApprovalStatus.isEmpty()) {
-                    holder.mIVWaitingForApproval.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIVWaitingForApproval.setVisibility(View.GONE);
-                }
-
-                if (mDataset.get(position).mApprovalStatus!=null && mDataset.get(position).mApprovalStatus.equals("0")) {
-                    holder.mIVUnapprove.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIVUnapprove.setVisibility(View.GONE);
-                }
+                bindApprovalBadges(holder, mDataset.get(position));
             }
 
             // The listener is set only when a delegate exists at bind time, so setDelegateListener
@@ -138,6 +172,35 @@
         }
     }
 
+    /**
+     * An empty approval status marks a photo as waiting for approval, and "0" marks it as
+     * unapproved; null or any other value hides both badges.
+     */
+    private void bindApprovalBadges(ViewHolder holder, Photo photo) {
+        String status = photo.mApprovalStatus;
+
+        if (status != null && status.isEmpty()) {
+            holder.mIVWaitingForApproval.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIVWaitingForApproval.setVisibility(View.GONE);
+        }
+
+        if (status != null && status.equals("0")) {
+            holder.mIVUnapprove.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIVUnapprove.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isApprovalOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPROVAL_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         Picasso.get().cancelTag(holder);
